Qmon accepts an option's value only when it is glued to the letter, as in -qQM1. Someone who types -q QM1, as most command-line tools allow, gets the usage text and exit code 1.

Let the values of -s, -p, -q and -h also be given as the next argument, including an empty one. The attached form must keep working, and so must a bare letter followed by another option or by nothing, which gives an empty value today. A value that begins with a dash still has to be attached. The usage output should explain the second form.

The loop looks at one argument at a time. If it starts with a dash, the character after the dash picks the case, and the case stores substring(2) of that same argument. So the value can only ever come from the argument that holds the letter. Nothing in the four cases looks at what comes next, and the class comment says as much: each value follows its letter with no space.

For the arguments -q QM1 this goes wrong in two steps. On -q, substring(2) is the empty string, so qManager becomes empty. The loop then moves on to QM1, whose first character is not a dash, and by the class comment an argument without a leading dash prints usage and exits with 1. The usage line does show the glued form, but [-qqmanagerName] is easy to misread, and the user is not told that the space is the problem.

The natural rule is that a letter standing alone takes the next argument as its value. I have to be careful with one thing: a bare letter is already legal today. With -p -qQM1 the password is set to the empty string and the queue manager to QM1, and a trailing -p also gives an empty password. That differs from leaving -p out, where the password is the text "null". If a bare letter always swallowed its neighbour, -p -qQM1 would turn -qQM1 into the password and lose the queue manager without a word. So the next argument is taken only when it does not start with a dash.

With that limit the new form claims only command lines that cannot succeed now. A bare letter followed by an argument without a dash ends in the usage exit today, or, when that next argument is empty, in a StringIndexOutOfBoundsException from charAt(0) on an empty string. Accepting the empty argument as an empty value is sensible, because a script that passes a quoted but unset variable then behaves just like the bare letter. Every command line that gets through the options today is read exactly as before. QmonTest starts Qmon as a process and reads its log, and whichever working arguments it passes should be unaffected.

The price is that a value beginning with a dash cannot be given separately. For -p -secret the second argument is read as option s with the value ecret, which is also what happens today. Guessing whether -secret is a value or an option would break the bare letter case, so I keep the attached form, -p-secret, as the way to do it, and say so in both the class comment and the usage output.

For the shape of the code, repeating the look-ahead in each of the four cases would mean four copies of the same condition and four places that advance argCount. I prefer to work out the value once before the switch and let each case just store it. The question of whether the value is in the next argument goes into a small private method, valueFollows, which checks that the argument is exactly two characters long, that another one exists, and that it has no leading dash. The loop itself advances argCount, so the consumed argument is not examined again. I read the option letter with charAt(1) before calling substring(2), so a lone dash still fails at the same call as now.

Taking the value before the letter is checked does no harm for an unknown letter. With -x QM1 the loop steps over QM1, but the default case then prints usage and exits with 1, just as it does today when it meets -x. A stray argument after a complete option is still rejected too: in -q QM1 QM2 the first two belong together, and QM2 is then met by the loop as an argument of its own.

Under the new lines, -q QM1 -h localhost gives option q with value QM1 and argCount moved to 1. The loop goes on at index 2, reads h, and takes localhost as the host. The attached -qQM1 is five characters long, so valueFollows returns false and substring(2) yields QM1 as before. The existing usage line stays as it is, with an explanation printed after it, in case something matches on its text.

A test should pin down that the attached and separate forms give the same four values, that the two can be mixed on one line, that -p -qQM1 still means an empty password and queue manager QM1, that a trailing bare letter gives an empty value, and that a leftover argument still exits with 1. As the fields are private and main goes on to connect, such a test probably has to run the program and look at its output and exit code.

@@ -1,8 +1,12 @@
 /**
  * Command-line entry point that reads the server name, password, queue manager name and queue
- * manager host from the -s, -p, -q and -h options into a new Qmon instance; each value follows its
- * letter with no space, as in -qQM1. An unknown option letter, or an argument without a leading
- * dash, prints usage and exits with 1. The four values are passed to an ICServer. Only after
+ * manager host from the -s, -p, -q and -h options into a new Qmon instance. Each value either
+ * follows its letter with no space, as in -qQM1, or is the next argument, as in -q QM1. The next
+ * argument is taken only when the letter stands alone and that argument has no leading dash, so a
+ * value that starts with a dash must be attached to its letter. A letter left without a value
+ * gives an empty one. An unknown option letter, or an argument without a leading dash that is not
+ * the value of an option, prints usage and exits with 1. The four values are passed to an
+ * ICServer. Only after
  * connectToInterchange succeeds are the run flag set, getAllQueues called and the runner started,
  * in that order. A failed connection prints a message and exits with -1. The password defaults to
  * the text "null" when -p is absent.
@@ -36,18 +40,25 @@
      
         for (int argCount =0;argCount < args.length;argCount++) {
             if (args[argCount].charAt(0) == '-'){
-                switch(args[argCount].charAt(1)){
+                char option = args[argCount].charAt(1);
+                String value = args[argCount].substring(2);
+                if (valueFollows(args,argCount)) {
+                    // the value is used up here, so the loop must not look at it again
+                    argCount++;
+                    value = args[argCount];
+                }
+                switch(option){
                 case 's': // servername 
-					qmon.serverName = new String(args[argCount].substring(2));
+					qmon.serverName = value;
 					break;
 				case 'p': // password
-					qmon.passWord = new String(args[argCount].substring(2));
+					qmon.passWord = value;
 					break;
 				case 'q': // queue manager
-					qmon.qManager = new String(args[argCount].substring(2));
+					qmon.qManager = value;
 					break;
 				case 'h': // host name
-					qmon.qHost = new String(args[argCount].substring(2));
+					qmon.qHost = value;
 					break;
 				default:  usage();
 					System.exit(1);
@@ -76,12 +87,35 @@
     }			  
 
     /**
+     * Tells whether the value of an option is given as the next argument. This is so
+     * when the option is only a dash and a letter, and the next argument exists and
+     * does not start with a dash itself.
+     *
+     * @param args the command line arguments
+     * @param index the position of the option in args
+     * @return true if the argument after the option is its value
+     */ 
+
+    private static boolean valueFollows(String args[],int index)
+    {
+	if (args[index].length() != 2 || index + 1 >= args.length)
+	    {
+		return false;
+	    }
+	return !args[index + 1].startsWith("-");
+    }
+
+    /**
      * Prints out the usage for this command
      */ 
 
     public static void usage(){
 	System.out.println
 	    ("\nUsage: Qmon [-sserverName] [-ppassword] [-qqmanagerName] [-hqManagerHostname]");
+	System.out.println
+	    ("A value may also be given as the next argument, as in -q QM1.");
+	System.out.println
+	    ("A value that starts with a dash must be attached to its option letter.");
     }  
 
 }
